The rows that separate the groups in the role and elements table are always blank. The method that writes them accepts a message and an arrow direction but ignores both, so a page cannot say how one group leads to the next. Let a page choose a short HTML message and an up or down arrow for the separators. They should appear only between a group that has elements and a later one that also has some; every other separator stays blank. The row-writing method should honour what it is passed. Pages that choose nothing must get the same table as today.

insertMessageRow takes pMessageString and pArrowDirection, and its body uses neither. It opens a row, sets a colspan of getMaxWidth()+1 and writes a fixed non-breaking space. The signature promises a labelled separator with an arrow, but the result is blank whatever is passed. The only call in the loop passes an empty string and NO_DIRECTION, so nothing goes wrong today, but a page has no way to ask for more.

Two things stand in the way. The content of the cell is a literal, and the values that would choose it are out of a caller's reach, because the three direction constants are private and the loop hard-codes its arguments. Both need attention. Honouring the parameters alone would still leave the pages with blank rows, and a setting alone would be swallowed by insertMessageRow.

I add one setter, setSeparator, that takes the message and the direction together, since they describe one cell. The constructor stays as it is. WorkflowActivity and WorkflowArtifact each build this table through it and then append getTableString(), so an optional call between those two steps suits them, and neither has to change. The directions become public with their present values. The comment on NO_DIRECTION says that no cells are printed, which is already untrue because a cell is written for it, so I reword it to speak of the arrow.

The arrow could be an image, as the icon paths kept next to the direction constants suggest. An image needs a source that resolves from the generated page, though, which means path work that has little to do with separators. The character entities for up and down arrows need no file and no path, and they flow with the message text. I use those and leave the image constants alone.

Where the message appears matters more than how it is written. The loop emits a separator after every group, including the last one, and also after a group without elements, which most likely contributes no table of its own. Putting the message in all of them would leave an arrow pointing at nothing at the bottom and repeat the text around an empty group. So I show it only when the current group has elements and some later group has them too. Checking only whether the iterator has another entry would be shorter, but it fails when the remaining groups are all empty.

For that check I keep a counter of the next position in the list and let a small method, hasElementsFrom, look ahead from there. When the position equals the size of the list, the list iterator is simply empty and the answer is false, so the last group needs no special case. I prefer a position to comparing containers, because the same container could in principle stand in the list twice. The look-ahead stops at the first group with elements, and lists of groups on a page are probably short, so the extra walk costs little.

Take three groups with two, zero and one elements, and a maximum width of three. Today each of the three separators is a cell with colspan 4 holding &nbsp;. After setSeparator("then", DOWN_DIRECTION) the first cell holds "then &darr;". The second is blank because its group has no elements, and the third is blank because nothing follows. There are still three separator rows, each with colspan 4. Without the setter, the fields hold an empty string and NO_DIRECTION, so both branches lead to the same &nbsp; as before.

Inside insertMessageRow the arrow is appended after a space and the result is trimmed. An arrow without a message therefore gives just "&darr;", and a message of only spaces falls back to &nbsp; and not to an empty cell. A direction other than up or down gives no arrow. The message goes into the cell as an HTML fragment, the way the existing &nbsp; does, and the comment on the setter says so, so that a caller can use markup and knows to write entities where they are needed.

The setter also empties theHTML. That buffer holds the finished table, and getTableString probably reuses it while it has content, so a separator chosen after a first read could otherwise be ignored. A subclass that already passes a real message to insertMessageRow would now see it printed. That is what the parameter is for, but any such subclass still has to be checked.

A test should first pin the default output: for the three groups above, three blank separators and no arrow. Then it should set a message with a down arrow and expect it exactly once, between the first and the third group. Further cases worth having are an empty group at the end, a single group, an arrow with an empty message, and a change of separator after the table has been read once.

@@ -14,9 +14,9 @@
 public class HTMLRoleElementTableGenerator extends TableComponent
 {
 	
-	private static final int UP_DIRECTION = 0;
-	private static final int DOWN_DIRECTION = 1;
-	private static final int NO_DIRECTION = 2; // does not print out any cells
+	public static final int UP_DIRECTION = 0;
+	public static final int DOWN_DIRECTION = 1;
+	public static final int NO_DIRECTION = 2; // does not print out any arrow
 	
 	private static final String DEFAULT_ARTIFACT_PATH = Constants.DEFAULT_RPW_CONTENT_DIR+File.separator+"artifact.gif";
 	private static final String DEFAULT_ACTIVITY_PATH = Constants.DEFAULT_RPW_CONTENT_DIR+File.separator+"activity_medium.gif";
@@ -34,6 +34,9 @@
 	protected boolean printResponsibleArtifacts = true;	// prints the down/up arrow btw role/artifacts
 	protected boolean printModifiesArtifacts = true;	// prints the up/down arrow btw artifacts
 	
+	protected String theSeparatorMessage = "";	// printed btw two groups with elements
+	protected int theSeparatorDirection = NO_DIRECTION;	// arrow printed after the message
+	
 	/**
 		Constuctor which sets up the variables.
 		
@@ -49,6 +52,39 @@
 		theListOfElementRows = pElementRows;	
 	}
 	/**
+		Sets what is shown between a group with elements and a later one
+		which has elements too. All other separator rows stay blank.
+		
+		@param pMessage
+			HTML fragment to show, empty for none
+			
+		@param pDirection
+			UP_DIRECTION, DOWN_DIRECTION or NO_DIRECTION
+	 */
+	public void setSeparator(String pMessage, int pDirection)
+	{
+		theSeparatorMessage = pMessage;
+		theSeparatorDirection = pDirection;
+		theHTML.setLength(0); // the table has to be built again
+	}
+	/**
+		Tells if any group from the given position on has elements
+	 */
+	protected boolean hasElementsFrom(int pIndex)
+	{
+		Iterator theElementRows = theListOfElementRows.listIterator(pIndex);
+		
+		while(theElementRows.hasNext())
+		{
+			if(((HTMLElementGroupContainer)theElementRows.next()).getElementCount() > 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	/**
 		Finds the maximum width
 	 */
 	protected int getMaxWidth()
@@ -82,6 +118,8 @@
 		
 		Iterator theElementRows = theListOfElementRows.iterator();
 		HTMLElementGroupContainer theElementRow = null;
+		
+		int theNextIndex = 0; // position of the group after the current one
 		
 		// iterates thru all element rows
 		while(theElementRows.hasNext())
@@ -109,21 +147,46 @@
 			}
 			
 			
-			insertMessageRow("", NO_DIRECTION);
+			theNextIndex++;
+			if(theElementRow.getElementCount() > 0 && hasElementsFrom(theNextIndex))
+			{
+				insertMessageRow(theSeparatorMessage, theSeparatorDirection);
+			}
+			else
+			{
+				insertMessageRow("", NO_DIRECTION);
+			}
 		}
 		
 		insertCloseTableTag();
 	}
 	/**
-		Inserts a blank separator row within the current table
+		Inserts a separator row within the current table. It holds the message
+		followed by the arrow, or a blank cell if there is neither.
 	*/
 	protected void insertMessageRow(String pMessageString, int pArrowDirection)
 	{
+		String theContent = pMessageString;
+		if(pArrowDirection == UP_DIRECTION)
+		{
+			theContent = theContent + " &uarr;";
+		}
+		else if(pArrowDirection == DOWN_DIRECTION)
+		{
+			theContent = theContent + " &darr;";
+		}
+		
+		theContent = theContent.trim();
+		if(theContent.length() == 0)
+		{
+			theContent = "&nbsp;"; // blank cell
+		}
+		
 		insertOpenRowTag();
 		
 		String theCurrTDFormat = theTD_Format;
 		setTDFormat(" colspan=\""+String.valueOf(getMaxWidth()+1)+"\"");
-		insertCompleteCol("&nbsp;"); // adds blank cell
+		insertCompleteCol(theContent);
 		insertCloseRowTag();
 		// reset the TDformat
 		setTDFormat(theCurrTDFormat);
